The wrapper calls its edit callback on every paint for which it has a snapped mouse position, whatever keys or mouse buttons are held. An edit preview that should disappear during another gesture, such as a drag with the middle button, can only do so if its callback checks the modifier flags itself. Whoever sets up the wrapper should be able to state which modifier keys or buttons hide the painting, with any one of them being enough. Without such a choice, painting must work exactly as it does now, including the flags passed to the callback.

Today the wrapper takes one thing from its creator, the EditCanvasPaint2D callback. When a snapped mouse position is there, paintOnCanvas2D hands the panel, the graphics, the position and the result of getModifiersEx() straight to paintOnCanvas. The flags travel along, but nothing in between looks at them. A callback that wants to stay quiet during some gesture has to open with its own bit test, and each further callback with the same wish has to repeat it.

This class is the right home for that decision. It already decides when nothing is painted, namely without a monitor, a support or a snapped position, and it already has the flags in hand one step before the call. Hiding on certain flags is one more condition of the same sort. Putting it into the callback's interface would touch every implementer for something most of them probably do not need.

I make the choice a constructor argument, an int mask kept in a final field next to the callback. The one-argument constructor stays and delegates with 0. AbstractEditMouseMonitorListener creates the wrapper with only itself as the callback, so that call has to keep compiling and behaving as it does. A setter would also work, but then the condition could change between two paints, and nothing here calls for that. An int in the format of InputEvent's extended masks matches what getModifiersEx() returns, so no new type is needed. Both routes still register for MODEL_FOREGROUND and still reject a null callback through Objects.requireNonNull.

The meaning of a mask with several bits needs settling. I take any overlap as enough to hide: the painting is skipped when the event's flags and the mask share at least one bit. Requiring all bits would make a mask of two mouse buttons mean both pressed at once, which is rarely the wish. An exact comparison would be worse, since an additional Shift during a middle-button drag would bring the preview back. With a mask of 0 the overlap is always 0, so the default never hides anything.

Take a wrapper created with InputEvent.BUTTON2_DOWN_MASK, which is 2048, and a paint during a middle-button drag with Shift held. The event's flags are 64 plus 2048, so 2112. The present lines call paintOnCanvas with 2112 and leave the rest to the callback. With the new lines 2112 & 2048 gives 2048, which is not 0, and the callback is not called. If only Shift is held, the flags are 64, 64 & 2048 is 0, and the callback is called with 64 just as now.

I read the flags once into a local and use that value both for the test and for the call, so the callback can never receive flags that differ from the ones tested. The read stays where it is today, after the snapping and only when there is a position. Testing first would save a snap while the painting is hidden, but it would change the order for everyone, and snapModelCoordinatesAtMousePosition may do more than compute a value; that would have to be checked first. The saving does not seem worth it.

One limit deserves a sentence in the comment on getModifiersEx(). With no current event, or one that is not an InputEvent, the result is 0. A mask can then not match, so the preview is painted even if a button is physically down. Remembering the last input flags would close that gap, but it risks stale ones, for instance when a key is released while another window has the focus. The mask must also consist of the extended constants, because the older ones use other bits; the new constructor's comment says so by naming InputEvent's extended masks.

A test should pin down four cases: the one-argument constructor still paints with the flags passed through unchanged, a matching flag suppresses the call, a non-matching flag lets it through, and a mask of two flags hides when only one of them is set. It needs an EditCanvasPaint2D that records its calls, and a way to give the monitor a current event and a snapped position. How easily the factory allows that still has to be checked.

@@ -3,7 +3,8 @@
  * foreground layer. On each paint it asks the current AWT event monitor's support for the mouse
  * position snapped to model coordinates. It passes that position, together with the modifier flags
  * of the monitor's current event, to the wrapped callback. When there is no monitor, no support or
- * no snapped position, nothing is painted.
+ * no snapped position, nothing is painted. The same holds while that event carries one of the
+ * modifier flags that were optionally given as hiding the painting.
  */
 package de.daldavik.infocable.geom.app.selection;
 
@@ -27,28 +28,60 @@
     private final EditCanvasPaint2D editCanvasPaint2D;
 
     /**
+     * Extended modifier flags that hide the painting; 0 when nothing hides it.
+     */
+    private final int hidingModifiersEx;
+
+    /**
      * Tritt im Zusammenhang mit dem {@link AWTEventMonitor} in Aktion.
      */
     EditCanvasPaint2DListenerWrapper(
             EditCanvasPaint2D canvasPaint2D
     ) {
+        this(canvasPaint2D, 0);
+    }
+
+    /**
+     * Skips the callback while the monitor's current event carries at least one of the given flags,
+     * for example while a certain mouse button is held down.
+     *
+     * @param hidingModifiersEx combination of the extended masks of {@link InputEvent}, such as
+     *                          {@link InputEvent#BUTTON2_DOWN_MASK}; 0 never hides the painting
+     */
+    EditCanvasPaint2DListenerWrapper(
+            EditCanvasPaint2D canvasPaint2D,
+            int hidingModifiersEx
+    ) {
         // Registers for the model foreground layer; a null callback is rejected here, so
         // paintOnCanvas2D never has to check for one.
         super(J2DCanvasType.MODEL_FOREGROUND);
         editCanvasPaint2D = Objects.requireNonNull(canvasPaint2D);
+        this.hidingModifiersEx = hidingModifiersEx;
     }
 
     protected void paintOnCanvas2D(JSceneViewPanel<?, ?> jSceneViewPanel, J2DCanvasType j2DCanvasType, Graphics2D graphics2D) {
         getOptionalAWTEventMonitorSupport()
                 .ifPresent(awtEventMonitorSupport
                         -> Optional.ofNullable(awtEventMonitorSupport.snapModelCoordinatesAtMousePosition(jSceneViewPanel))
-                                .ifPresent(modelMousePosition
-                                        -> editCanvasPaint2D.paintOnCanvas(jSceneViewPanel, graphics2D, modelMousePosition, getModifiersEx())));
+                                .ifPresent(modelMousePosition -> {
+                                    int modifiersEx = getModifiersEx();
+                                    if (!isHiddenBy(modifiersEx)) {
+                                        editCanvasPaint2D.paintOnCanvas(jSceneViewPanel, graphics2D, modelMousePosition, modifiersEx);
+                                    }
+                                }));
+    }
+
+    /**
+     * A single common flag is enough to hide the painting, whatever else is held down.
+     */
+    private boolean isHiddenBy(int modifiersEx) {
+        return (modifiersEx & hidingModifiersEx) != 0;
     }
 
     /**
      * Reads the extended modifiers from the monitor's current event; with no event, or an event
-     * that is not an InputEvent, the result is 0, meaning no modifier keys or buttons.
+     * that is not an InputEvent, the result is 0, meaning no modifier keys or buttons. The painting
+     * is never hidden in that case.
      */
     private int getModifiersEx() {
         AWTEvent currentAWTEvent = AWTEventMonitorFactory.getInstance().getAWTEventMonitor().getCurrentAWTEvent();
